Sharing a quote card to WhatsApp or through the share chooser is unreliable. The image comes from the frame's drawing cache. That cache can be missing when the frame has no size or is too large to cache, and the square crop then fails on it and the tap crashes. The share buttons also work before the WebView has rendered the quote, so an early tap can share the background with no text on it. Sharing should always produce a complete square card of the quote, or quietly do nothing when no card can be produced yet.

Today both share handlers follow the same steps. They switch on the drawing cache of `frameLayout` and read `getDrawingCache()`. They pass that bitmap to `cropToSquare`, hand the result to the share helper, and then switch caching off again. `cropToSquare` reads `bitmap.getWidth()` and `bitmap.getHeight()` right away and takes a centred square subset with `Bitmap.createBitmap`. Nothing between the cache read and the crop checks the cache bitmap.

The platform does not promise that bitmap. `getDrawingCache()` returns null when the view has zero width or height, and also when the cache would be larger than the maximum drawing cache size. On a large screen a full-width frame can pass that limit. In either case `cropToSquare` dereferences null and the click handler throws, which takes down the activity. The permission check, and for WhatsApp the package check, run first, so the crash happens exactly when the user has done everything right.

There is a second, quieter weakness. Turning the cache off with `setDrawingCacheEnabled(false)` destroys the cache. The shared image probably survives only because the subset `createBitmap` makes a copy. The flow rests on an owned bitmap and a borrowed one whose lifetime the view controls, and the drawing cache API is deprecated on newer platforms anyway.

The third problem is timing. The page's HTML goes into the WebView with `loadDataWithBaseURL`, and that call returns before the content is laid out and drawn. The adapter builds pages ahead of the visible one, so the buttons are live as soon as `instantiateItem` returns. A tap in that window captures the background image with an empty transparent WebView on top. The user shares a blank card with no sign that anything went wrong.

I want to replace the cache-then-crop step with a capture that draws the frame straight into a bitmap the adapter owns. The new private `captureSquare(View)` reads the view's width and height and returns null if either is not positive. Otherwise it allocates a side-by-side ARGB_8888 bitmap, where side is the smaller dimension. It translates a `Canvas` on that bitmap by the same centring offsets the old crop used, then calls `view.draw(canvas)`. One allocation gives the square directly, with no full-size intermediate and no dependence on cache limits or cache lifetime. An `OutOfMemoryError` from the allocation also yields null instead of a crash.

The offsets stay the same as before. For a 1080x720 frame the side is 720, the x offset is 540 - 360 = 180 and the y offset is 360 - 360 = 0. The canvas is translated by (-180, 0), and the result is the same 720x720 centre the old crop cut from the cached bitmap. For a 720x1080 frame the y offset is 180 and the x offset is 0. I rewrite the doc comment with these numbers and say that the bitmap belongs to the caller and that null means the frame cannot be captured yet.

`cropToSquare` is private, and both its call sites move to the new method, so I replace it instead of keeping two square routines side by side. That needs a `Canvas` import next to the existing graphics imports.

In both handlers the capture result is checked. A null skips the share, and the WhatsApp branch still returns, so the not-installed toast keeps its current meaning. I do not add a toast for a failed capture. The file has no suitable message string, and inventing a resource id would not compile. In practice a null means the frame has not been laid out, which the next part of the change mostly rules out. The permission request with code 188, the `com.whatsapp` package check and the helper calls `shareToPackage` and `shareBitmapChooser` stay as they are. Only the bitmap they receive is produced differently.

For the timing problem I give the WebView a `WebViewClient` before the HTML is loaded. `whatsappLayout` and `shareLayout` start disabled, and `onPageFinished` enables them both. A disabled view gets no click from touch even after `setOnClickListener` marks it clickable, so the share handlers cannot run on an unrendered page. The copy, favourite and photo controls do not depend on the rendered frame and stay enabled. The client's callback captures both layouts, so I declare them `final` like the other locals the listeners already capture. That matches the file's explicit style instead of relying on effectively-final rules.

I considered guarding inside the share handlers instead, by checking a flag and returning early. Disabling the controls keeps the state on the views themselves, needs no extra field in this shared adapter, and can't go stale between pages. A shared field like `htmlContent` is already overwritten by every new page, and a page-ready flag would have the same problem. A per-page WebView client handles readiness for each page separately.

`onPageFinished` can fire more than once, and enabling an already enabled view is harmless. `onPageFinished` may also fire slightly before the WebView has drawn its first frame. But `view.draw` into a software canvas asks the WebView to paint its current content at that moment, so the capture no longer depends on a cached frame from an earlier draw. Pages that `getItemPosition` rebuilds through `POSITION_NONE` get a fresh WebView and client, so readiness starts over for each rebuilt page.

FavViewPagerActivity builds the adapter with the same three arguments, and its constructor signature and public members stay unchanged. The only behaviour a caller or user can notice is this. The two share controls do nothing until the page's HTML has loaded. A capture that cannot be made skips the share instead of crashing. The shared image is now always a freshly drawn ARGB_8888 square and never a copy of the cache.

A test should pin down the dimensions: a 1080x720 frame yields a 720x720 bitmap, and so does a 720x1080 frame. A frame with zero width or zero height yields null and causes no share call. The WhatsApp and share layouts should report disabled right after `instantiateItem` and enabled after the client's `onPageFinished` runs. With WhatsApp not installed, the toast path should still fire after the permission check passes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,15 +93,29 @@
     }
 
     /**
-     * Centre-crops to a square whose side is the shorter dimension. A 1080x720 bitmap gives an x
-     * offset of 540 - 360 = 180 and a 720x720 result. A 720x1080 bitmap gives a y offset of 180.
-     */
-    private Bitmap cropToSquare(Bitmap bitmap) {
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            return Bitmap.createBitmap(bitmap, (bitmap.getWidth() / 2) - (bitmap.getHeight() / 2), 0, bitmap.getHeight(), bitmap.getHeight());
-        } else {
-            return Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() / 2) - (bitmap.getWidth() / 2), bitmap.getWidth(), bitmap.getWidth());
+     * Draws the view into a new square bitmap whose side is the shorter dimension, keeping the
+     * centre. A 1080x720 frame gives a 720x720 bitmap drawn with an x offset of 540 - 360 = 180.
+     * A 720x1080 frame gives a y offset of 180. The bitmap belongs to the caller and does not
+     * depend on the view's drawing cache. Returns null when the view has not been laid out yet
+     * or the bitmap cannot be allocated.
+     */
+    private Bitmap captureSquare(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
+        int side = Math.min(width, height);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError unused) {
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-((width / 2) - (side / 2)), -((height / 2) - (side / 2)));
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -136,8 +152,8 @@
         final ImageView favouriteImage = (ImageView) page.findViewById(R.id.iv_favourite);
         View overlay = page.findViewById(R.id.view);
         LinearLayout photoLayout = (LinearLayout) page.findViewById(R.id.ll_photo);
-        LinearLayout whatsappLayout = (LinearLayout) page.findViewById(R.id.ll_whatsapp);
-        LinearLayout shareLayout = (LinearLayout) page.findViewById(R.id.ll_share);
+        final LinearLayout whatsappLayout = (LinearLayout) page.findViewById(R.id.ll_whatsapp);
+        final LinearLayout shareLayout = (LinearLayout) page.findViewById(R.id.ll_share);
         LinearLayout favouriteLayout = (LinearLayout) page.findViewById(R.id.ll_favourite);
         LinearLayout copyLayout = (LinearLayout) page.findViewById(R.id.ll_copy);
         
@@ -150,6 +166,19 @@
         // htmlContent is a shared field that each new page overwrites, so it holds only the most
         // recently built page's HTML.
         this.htmlContent = this.shareHelper.buildQuoteHtml(this.quotes.get(i).getHtmlContent());
+        // Sharing captures the rendered frame, so the share controls stay disabled until the
+        // WebView has finished loading this page's HTML. Otherwise an early tap would capture the
+        // background alone.
+        whatsappLayout.setEnabled(false);
+        shareLayout.setEnabled(false);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                whatsappLayout.setEnabled(true);
+                shareLayout.setEnabled(true);
+            }
+        });
         // The asset base URL makes relative paths in the HTML resolve against the app's assets
         // folder.
         webView.loadDataWithBaseURL("file:///android_asset/", this.htmlContent, "text/html", "UTF-8", null);
@@ -220,13 +249,13 @@
                 // request code passed to it.
                 if (QuoteShareUtils.requestStoragePermission(QuotePagerAdapter.this.activity, 188)) {
                     if (QuotePagerAdapter.this.shareHelper.isPackageInstalled("com.whatsapp", QuotePagerAdapter.this.activity)) {
-                        // The drawing cache gives a bitmap of the frame, meaning the background
-                        // and the WebView together. Caching is on only around this capture, and
-                        // the bitmap is square-cropped before it is shared to the given package.
-                        frameLayout.setDrawingCacheEnabled(true);
-                        Bitmap drawingCache = frameLayout.getDrawingCache();
-                        QuotePagerAdapter.this.shareHelper.shareToPackage(QuotePagerAdapter.this.cropToSquare(drawingCache), "com.whatsapp", QuotePagerAdapter.this.activity);
-                        frameLayout.setDrawingCacheEnabled(false);
+                        // The frame, meaning the background and the WebView together, is drawn
+                        // into a new square bitmap that is shared to the given package. Nothing is
+                        // shared if the frame cannot be captured yet.
+                        Bitmap card = QuotePagerAdapter.this.captureSquare(frameLayout);
+                        if (card != null) {
+                            QuotePagerAdapter.this.shareHelper.shareToPackage(card, "com.whatsapp", QuotePagerAdapter.this.activity);
+                        }
                         return;
                     }
                     // If that package is not installed, a toast is shown instead and nothing is
@@ -239,12 +268,12 @@
             @Override
             public void onClick(View view) {
                 if (QuoteShareUtils.requestStoragePermission(QuotePagerAdapter.this.activity, 188)) {
-                    frameLayout.setDrawingCacheEnabled(true);
-                    Bitmap drawingCache = frameLayout.getDrawingCache();
                     // This is the same capture as above, but it goes to a general share chooser
                     // with no package check.
-                    QuotePagerAdapter.this.shareHelper.shareBitmapChooser(QuotePagerAdapter.this.cropToSquare(drawingCache), QuotePagerAdapter.this.activity);
-                    frameLayout.setDrawingCacheEnabled(false);
+                    Bitmap card = QuotePagerAdapter.this.captureSquare(frameLayout);
+                    if (card != null) {
+                        QuotePagerAdapter.this.shareHelper.shareBitmapChooser(card, QuotePagerAdapter.this.activity);
+                    }
                 }
             }
         });
